The slow-ball reminder list drifts out of step with the stored reminders. It is loaded once, for the group code current when the screen opens, and a group change leaves the old group's reminders on screen. A delete picks its reminder by row position only when the user confirms, so a reload while the dialog is open can delete the wrong one. Recycled rows can keep a stale slowness label. The listeners are never removed when the screen closes. The list should always show the current group's stored reminders, and delete exactly the row the user swiped.

Today the adapter fills its `data` field in a field initializer. It calls `getSlowBallReminds` with `AppApplication.context().getGroupCode()` at the moment `onCreate` builds the adapter. After that the list changes in only two ways. `onSlowBallRemind` replaces it with a fresh query. The delete handler removes one element by index. `groupChangeForCaddie` only calls `super`, so when the caddie's group changes while this screen is open, the rows still belong to the previous group. Nothing reloads when the screen comes back to the foreground either.

The delete flow has a subtler fault. `onMenuItemClick` gets `position` and shows a confirmation dialog. Inside `onHandle` it only then calls `adapter.getItem(position)`, deletes that reminder from the database and removes index `position` from `getData()`. Between tapping the delete action and tapping "是", `onSlowBallRemind` can fire and replace the whole list. Suppose the list holds reminders for hole 3 and hole 5, and the user swipes row 1 (hole 5). If a new reminder arrives and the fresh query returns [new, hole 3, hole 5], the confirmation deletes position 1, which is now hole 3. The user asked to delete hole 5 and loses hole 3 instead.

The in-memory removal also assumes that one database delete removes exactly one row. `deleteSlowBallRemind` takes a group code and a hole code, so it probably deletes every reminder for that hole in that group. If two reminders share a hole, the database loses both while the list drops only one, and the screen shows a row that no longer exists.

The cleanup is also broken. The listeners are removed in a method called `onDestroyView`, a Fragment lifecycle name that an activity never receives. It carries no `@Override`, so it is probably never called. The activity stays registered with `ECaddyManager` and `MsgManager` after it finishes. Later reminders would then call into a dead activity and its adapter.

My plan is to make one reload routine the only way the list's contents change. `reloadReminds` reads the group code that is current at the call, queries the database and hands the result to `setData`, then calls `notifyDataSetChanged`. Every trigger goes through it: becoming visible, a new reminder, a group change and a confirmed delete. The adapter's `data` field loses its initializer. The list then has a single source, and the comment on it has to say it is replaced as a whole and never edited in place.

I considered keeping the incremental removal and only fixing the index, for example by searching the list for the reminder with the same hole code. That still leaves the list and the database free to disagree, as in the shared-hole case. Rereading after a delete is one query on a short local list, and it guarantees the screen matches what is stored. `onSlowBallRemind` already trusts a full reread in exactly this way.

For the delete, the reminder is taken from the adapter when the delete action is tapped, held in a final local `target`, and used inside `onHandle`. The database delete uses `target.getGroupCode()` and `target.getHoleCode()`, so it always hits the reminder the user swiped, whatever happens to the list meanwhile. If `getItem` returns null at tap time, because the position is already past the end, no dialog opens at all. Before, a dialog opened and confirming it only called `notifyDataSetChanged`. Now the case breaks out early, which is the one visible difference in that path. Even if the group changes while the dialog is open, the delete still targets the swiped reminder's own group. The reload that follows shows the new group.

The initial load moves from construction time to `onResume`. That covers the first display and every return from another screen. The adapter starts with a null list. `getCount` already returns 0 for null, so nothing draws before the first reload, and `getView` is never reached. Loading in `onCreate` as well would only query twice on start-up.

The callbacks from `ECaddyManager` and the group-change hook might arrive off the UI thread; I cannot rule it out from this class. The old `onSlowBallRemind` touched the adapter directly regardless. I route these triggers through `requestReload`, which posts `reloadReminds` with `runOnUiThread`. That call runs the Runnable at once when it is already on the UI thread, so nothing is delayed in the common case. Inside the Runnable I skip the reload once `isFinishing()` is true. A callback racing the close would otherwise query the database for a screen that is going away. `updateGroupHoles` keeps only its `super` call, because the query is keyed by group code alone and a change to the group's holes does not change which reminders belong to it.

For cleanup I add `onDestroy`, which calls `onDestroyView` before `super.onDestroy()`. I keep `onDestroyView` public and under its name rather than renaming it, because other code could call it. I also document that `onDestroy` is now its caller. Registration stays in `onCreate`, so registration and removal now pair with the activity's actual lifetime.

Once rows reshuffle on every reload, recycling exposes a rendering gap. The `switch` on `getGrosta()` sets the state label only for 1 and 2 and leaves it alone otherwise. Take a convertView that last showed a grosta 2 row. If it is reused for a grosta 0 reminder, it keeps showing "慢球". A `default` branch that sets an empty label fixes this, and the comment above the switch changes to say so. Under the new code, grosta 1 shows "较慢球", 2 shows "慢球", and any other value shows an empty label.

The file header describes the old behaviour: removal from the adapter's list, reload only on a new reminder, and removal in `onDestroyView`. It needs to describe loading in `onResume`, rereading on new reminders, group changes and deletes, and removal via `onDestroy`. The caller that opens this screen with a plain Intent is unaffected, since nothing about how the activity is started changes.

A test should pin down several things. Deleting after the list was reloaded under an open dialog removes the swiped reminder, not the one now at that index. After a delete the adapter count equals the number of reminders the database still holds for the current group. Changing the group code and triggering `groupChangeForCaddie` shows the new group's reminders. A recycled row bound to a grosta outside 1 and 2 has an empty state label. After the activity is destroyed, a slow-ball callback no longer reaches it.

@@ -1,10 +1,12 @@
 /*
  * Lists the slow-ball reminders stored locally for the current group code, showing for each one a
  * trimmed time, the hole number and a label for the slowness level. Each row can be swiped to
- * reveal a single delete action, which asks for confirmation and then removes the reminder from
- * the database and from the adapter's list. When ECaddyManager reports a new reminder, the whole
- * list is reloaded from the database. Listeners are registered with ECaddyManager and MsgManager
- * in onCreate and removed in onDestroyView.
+ * reveal a single delete action. The reminder to delete is fixed when the action is tapped; after
+ * confirmation it is removed from the database and the list is reread, so the screen shows exactly
+ * what is stored. The list is read in onResume, for the group code current at that moment, and
+ * reread on the UI thread whenever ECaddyManager reports a new reminder or the caddie's group
+ * changes. Listeners are registered with ECaddyManager and MsgManager in onCreate and removed in
+ * onDestroyView, which onDestroy calls.
  */
 package com.galtavik.xygolf.ui.caddie;
 
@@ -74,16 +76,55 @@
 		MsgManager.getInstance().addMsgListener(SlowBallAlertActivity.class.getName(), this);
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reminders may have been added or removed, or the group may have changed, while this
+		// screen was in the background, so the list is always reread when it becomes visible.
+		reloadReminds();
+	}
+	@Override
+	protected void onDestroy() {
+		onDestroyView();
+		super.onDestroy();
+	}
+	/**
+	 * Removes the listeners registered in onCreate. Called from onDestroy, since an activity never
+	 * receives onDestroyView on its own.
+	 */
 	public void onDestroyView() {
 		ECaddyManager.getInstance().removeOnSlowBallRemindListener(this);
 		MsgManager.getInstance().removeMsgListener(SlowBallAlertActivity.class.getName());
 	}
+	/**
+	 * Rereads the reminders of the group code that is current now and redraws the list. This is
+	 * the only place the adapter's list is replaced. Must run on the UI thread.
+	 */
+	private void reloadReminds() {
+		adapter.setData(DBHelper.getInstance(this).getSlowBallReminds(AppApplication.context().getGroupCode()));
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Runs reloadReminds on the UI thread, so callbacks that may arrive on other threads never
+	 * touch the adapter directly. Skips the reload once the activity is finishing.
+	 */
+	private void requestReload() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					reloadReminds();
+				}
+			}
+		});
+	}
 	class SlowBallAlertAdapter extends BaseAdapter{
 		/**
-		 * Loaded when the adapter is built, for the group code current at that moment, and again
-		 * on each new reminder.
+		 * Null until the first reload in onResume; afterwards holds the reminders of the group
+		 * code that was current at the last reload. Replaced as a whole on every reload and never
+		 * edited in place.
 		 */
-		List<SlowBallRemind> data =DBHelper.getInstance(SlowBallAlertActivity.this).getSlowBallReminds(AppApplication.context().getGroupCode());
+		List<SlowBallRemind> data;
 
 		public SlowBallAlertAdapter() {
 		}
@@ -133,13 +174,17 @@
 			}else{
 				holder.content.setText("");
 			}
-			// Only grosta values 1 and 2 set a label.
+			// Only grosta values 1 and 2 have a label; any other value clears it, so a recycled
+			// row never keeps the label of the reminder it showed before a reload.
 			switch (item.getGrosta()) {
 			case 1:
 				holder.state.setText("较慢球");
 				break;
 			case 2:
 				holder.state.setText("慢球");
+				break;
+			default:
+				holder.state.setText("");
 				break;
 			}
 			return view;
@@ -181,19 +226,21 @@
 	public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
-			// Deletion happens only when the user confirms. The database row is found by group
-			// code plus hole code, and the in-memory entry at the same position is removed so the
-			// list matches without a reload.
+			// The reminder is picked when the delete action is tapped, not when the user confirms:
+			// a reload while the dialog is open may shift the rows, and the position would then
+			// point at another reminder. Deletion happens only when the user confirms. The
+			// database row is found by group code plus hole code, and the list is then reread so
+			// it shows exactly what the database still holds.
+			final SlowBallRemind target =(SlowBallRemind)adapter.getItem(position);
+			if(target==null){
+				break;
+			}
 			CommonConfirmAlert.showOkCancletAlert(this, "提示", "是否确定删除", "是","否", Effectstype.Shake, new OnHandleListener() {
 				
 				@Override
 				public void onHandle() {
-					SlowBallRemind item =(SlowBallRemind)adapter.getItem(position);
-					if(item!=null){
-						DBHelper.getInstance(SlowBallAlertActivity.this).deleteSlowBallRemind(item.getGroupCode(),item.getHoleCode());
-						adapter.getData().remove(position);
-					}
-					adapter.notifyDataSetChanged();
+					DBHelper.getInstance(SlowBallAlertActivity.this).deleteSlowBallRemind(target.getGroupCode(),target.getHoleCode());
+					reloadReminds();
 				}
 			});
 		}
@@ -202,9 +249,8 @@
 	@Override
 	public void onSlowBallRemind() {
 		// Replaces the adapter's list with a fresh query, so rows deleted or added elsewhere are
-		// picked up as well.
-		adapter.setData(DBHelper.getInstance(this).getSlowBallReminds(AppApplication.context().getGroupCode()));
-		adapter.notifyDataSetChanged();
+		// picked up as well. The callback may arrive off the UI thread, so the reload is posted.
+		requestReload();
 	}
 	@Override
 	public void updateGroupHoles() {
@@ -213,6 +259,8 @@
 	@Override
 	public void groupChangeForCaddie() {
 		super.groupChangeForCaddie();
+		// The reminders are stored per group code, so a new group needs a fresh list.
+		requestReload();
 	}
 	
 }
